The recipe list for a category, and the "see all" list, cannot be narrowed down. On a long list the user has to scroll past every recipe to find one by name. The list should be filterable by recipe name, case-insensitively, so a search box in the screen can drive it. Filtering must not break row taps. The position handed to the click listener must still point at the right recipe in the list the screen passed in, even while only some rows are shown. A blank search should bring every recipe back.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `recipe_Collection.size()`, and `onBindViewHolder` reads `recipe_Collection.get(position)`. The row's `onClick` forwards `getAdapterPosition()` unchanged to the static `click_listener`. Row position and list index are the same thing, and callers depend on that. The two activities that use this adapter build it from `get_Recipe_Items_List()` and implement `onItemClick(int position, View v)`. They probably turn that position back into a recipe by indexing their own list. Nothing in the adapter can show only part of the list, so there is nothing a search field could hook into.

The usual way to hang a text filter on a list adapter in Android is the `android.widget.Filterable` interface. It has one method, `getFilter()`, which returns an `android.widget.Filter`. That class runs `performFiltering` on a worker thread and `publishResults` back on the main thread. It also coalesces rapid calls, so a search box can call `getFilter().filter(text)` on every keystroke without any extra plumbing. A hand-written `setQuery` that filters synchronously on the main thread would work for short lists, but it would go against what a search widget expects. It would also block the UI on longer collections. So I make the adapter implement `Filterable`.

The key design question is what to keep as the filtered state. The obvious approach is to swap `recipe_Collection` for a new filtered `ArrayList<Recipe_Model>`, but that breaks the click contract in a subtle way. The listener would receive positions into the filtered list, while the activity still indexes its own full list. Tapping the second visible row would then open whatever recipe sits second in the unfiltered data. The constructor's comment also promises that the caller's list is kept as given, and replacing the field would quietly drop that promise.

Instead I leave `recipe_Collection` untouched and keep a separate `visible_Positions` list of `Integer` indices into it. It is null when no filter is active. Rows bind through a small mapping, `toCollectionPosition`, which returns the position as is when `visible_Positions` is null and looks it up otherwise. `getItemCount` returns the full size when unfiltered and the size of the index list when filtered. `onClick` passes the mapped index to the listener, so both activities keep getting a position that is valid for the list they passed in. None of their code has to change. I make the mapping public so a screen that wants the row-to-index translation for some other purpose can call it.

An example with a list of "Butter Chicken", "Dal Tadka" and "Chicken Biryani" shows the difference. Under the present lines there are three rows, and tapping the third gives position 2. With the new lines and the query "chicken", `performFiltering` lowercases both sides and checks `contains`. It collects indices 0 and 2, and `getItemCount` returns 2. Tapping the second visible row yields adapter position 1, which `toCollectionPosition` maps to 2. The activity then opens "Chicken Biryani", as it should. Without the mapping it would have received 1 and opened "Dal Tadka".

The blank case matters because clearing a search box is how users get everything back. I trim the constraint and treat a null or empty result as "no filter". `results.values` is then null, which `publishResults` stores as a null `visible_Positions`. A query of "  " therefore restores all three rows with identity positions, exactly as before any filtering. I deliberately do not treat an empty index list as "show all". A query that matches nothing, say "paneer" in the example, gives an empty list and zero rows, which is the correct result for a search.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and each name, since recipe names come from data in the user's locale. That needs a `java.util.Locale` import, alongside `java.util.ArrayList` for the index list and the two `android.widget` imports for `Filter` and `Filterable`. A recipe whose `name` is null simply never matches. It must not throw, because this code runs on the filter's worker thread, where `Filter` catches and logs the exception and publishes empty results, which would show every recipe instead of the matches.

Threading needs a little care. `performFiltering` reads `recipe_Collection` off the main thread. That is safe as long as the caller does not change the list at the same moment, and that requirement is already implied by the existing rule that changes need a notify call. The shared state, `visible_Positions`, is assigned only in `publishResults`, which runs on the main thread and calls `notifyDataSetChanged()` right after. So binds and counts never see a half-built list, because `matches` is filled entirely before it is published.

That same `notifyDataSetChanged()` call also protects the click path. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. A tap that lands in that window reports -1 rather than an index into a list that just shrank. `toCollectionPosition` passes `NO_POSITION` through unchanged, so the existing documented behaviour still holds: a tap on a row that is being removed can deliver -1. I only reword that comment to say the position is an index into the constructor's list rather than a row number.

There is one new caveat that belongs in the constructor comment. `visible_Positions` holds indices, so if the caller edits its list while a filter is active, the stored indices can point at the wrong recipes or past the end. The comment already tells callers to notify after a change. I extend it to say that, while a name filter is active, the filter should be run again so the indices are rebuilt. Running `getFilter().filter(currentQuery)` does exactly that.

The no-argument constructor leaves `recipe_Collection` as `Collections.emptyList()`. Filtering it gives zero matches or, for a blank query, null, so that adapter behaves exactly as now. The static listener is untouched. Both activities set it on one adapter and then replace it with a new one, and making it per-instance would silently drop their listener, so that stays as it is. The `Filter` instance is created lazily and reused, which lets its request coalescing work across keystrokes.

The picture-height logic, the Glide load, the rating parse and the time text all stay as they are. The only change in `onBindViewHolder` is that the recipe is fetched through the mapped index. Each visible row therefore looks identical to how it looks today, and filtering only decides which rows appear.

A test should pin down several things. With no filter, the count and positions are unchanged. A case-insensitive substring match returns the right count and the right original indices in list order. Clicks on a filtered row report the original index. A whitespace-only query restores the full list. A query with no matches yields zero rows rather than all rows. A null name is skipped without error. `toCollectionPosition(RecyclerView.NO_POSITION)` returns -1 both with and without a filter.

This stays inside the adapter's own job of presenting recipes as rows. It turns the adapter into something a search field can drive, without asking either activity to learn a new position scheme.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,20 @@
 import com.belraro.cookcurry.UI.CustomRatingBar;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.customViewHolder> {
+import java.util.Locale;
+
+public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.customViewHolder> implements Filterable {
 
     List<Recipe_Model> recipe_Collection = Collections.emptyList();
+    /**
+     * Indices into recipe_Collection of the rows currently shown, in list order, or null when no
+     * name filter is active and every recipe is shown.
+     */
+    private List<Integer> visible_Positions;
+    private Filter name_Filter;
     customViewHolder holder;
     private LayoutInflater inflater;
     /**
@@ -44,7 +54,8 @@
 
     /**
      * The caller's list is kept as given, so any change to it needs a notify call on this adapter
-     * before the rows reflect it.
+     * before the rows reflect it. While a name filter is active, run the filter again after such a
+     * change, since the shown rows are held as indices into this list.
      */
     public CategoryDetailAdapter(Context context, List<Recipe_Model> data_collection) {
         inflater = LayoutInflater.from(context);
@@ -101,7 +112,7 @@
         holder.recipe_Category_Image.setLayoutParams(mParamsLayout);
 
 
-        Recipe_Model data_current = recipe_Collection.get(position);
+        Recipe_Model data_current = recipe_Collection.get(toCollectionPosition(position));
         holder.recipe_Name_Category.setText(data_current.name);
 
         // When Glide is given a view, it cancels any earlier request on that same view, so a
@@ -132,12 +143,69 @@
     @Override
     public int getItemCount() {
 
-        return recipe_Collection.size();
+        if (visible_Positions == null) {
+            return recipe_Collection.size();
+        }
+        return visible_Positions.size();
     }
 
     public void setOnItemClickListener(Recipe_Category_Click_Listener click_listener) {
 
         this.click_listener = click_listener;
+    }
+
+    /**
+     * Maps a row position to the index of the same recipe in the list given to the constructor.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int toCollectionPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || visible_Positions == null) {
+            return position;
+        }
+        return visible_Positions.get(position);
+    }
+
+    /**
+     * Filters rows by recipe name, case-insensitively. A null or blank query shows every recipe.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (name_Filter == null) {
+            name_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = recipe_Collection.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < recipe_Collection.size(); i++) {
+                        String name = recipe_Collection.get(i).name;
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    visible_Positions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_Filter;
     }
 
     public interface Recipe_Category_Click_Listener {
@@ -169,9 +237,10 @@
         @Override
         public void onClick(View v) {
 
-            // This can pass RecyclerView.NO_POSITION (-1) if the row is tapped while it is being
-            // removed.
-            click_listener.onItemClick(getAdapterPosition(), v);
+            // The position passed on is the recipe's index in the list given to the constructor,
+            // not the row number, so it stays right while a name filter is active. This can pass
+            // RecyclerView.NO_POSITION (-1) if the row is tapped while it is being removed.
+            click_listener.onItemClick(toCollectionPosition(getAdapterPosition()), v);
         }
     }
 
